The notification tests spell out the alarm texts "Your balls are ready" and "Break3D", and the channel id lookup, separately in the scheduling helper and in each assertion that checks them. Changing the scheduled wording means hunting down every copy. The no-badge test also feeds its intent to the receiver by hand instead of going through the same delivery path as the other tests. Its intent differs from a real alarm in more than the badge, since the text differs and there is no title or channel. Each shared value should be stated once, and that test should differ from a real alarm only in the missing badge.

The test class drives the notification path through two helpers. `schedule(badge)` calls `scheduleNotification(60, "Your balls are ready", "Break3D", badge)` and returns the next shadowed alarm. `deliver(alarm)` pulls the saved intent out of the alarm's PendingIntent and hands it to a fresh `LocalNotificationReceiver`. The literals given to `schedule` come back twice as expected values. `scheduleSetsAlarmForReceiver` checks them against the `alertText` and `alertAction` extras, and `deliveredAlarmPostsNotification` checks them against `EXTRA_TEXT` and `EXTRA_TITLE`. `main.getString(R.string.channel_id)` also appears in both tests. The input and the expected output are separate copies of the same string. They only agree because someone typed them the same way in three places.

I want one pair of constants, `TEXT` and `ACTION`, used both as the argument to `scheduleNotification` and as the expected value in every assertion. With a single source, the checks still compare the receiver's output with exactly what was scheduled, so they lose nothing. Rewording the alarm then takes one edit instead of three. The channel id lookup becomes a small `channelId()` helper for the same reason. It is a resource lookup repeated word for word, and both tests mean "the channel the app declares".

The second weakness is in `alarmWithoutBadgePostsNothing`. It builds `new Intent(main, LocalNotificationReceiver.class).putExtra("alertText", "text")` and calls `new LocalNotificationReceiver().onReceive(main, intent)` directly. That is the same receiver call `deliver` makes, written out again. The bigger problem is the intent itself. Its text is "text", not what a scheduled alarm carries, and it has no `alertAction` and no `channelId`. So when the test passes, we cannot tell whether the receiver skipped posting because the badge was missing or because the title or channel was missing. If the receiver ever started rejecting intents without a channel before it looked at the badge, this test would keep passing and no longer exercise the badge rule at all.

I considered making the no-badge test go through `schedule` and then strip the badge extra from the saved intent. That would tie it to how `NotificationsManager` builds its intent and to mutating an object that the shadowed PendingIntent may still hold. A hand-built intent is clearer. So I split `deliver` into two overloads. The `ScheduledAlarm` one extracts the saved intent and forwards it to a new `deliver(Intent)`, and that overload is the only place the receiver is constructed and called. The no-badge test calls `deliver(Intent)` with an intent that carries `TEXT`, `ACTION` and `channelId()`, the same three extras `scheduleSetsAlarmForReceiver` shows on a real alarm, and no `badgeNumber`. The badge is then the only difference from a real alarm, so the test pins the badge rule specifically. This sharpens the case rather than loosening it. Its assertion, zero posted notifications, stays as it is. The comment above it needs rewording, because it currently says only that the intent carries text.

For one example, take the no-badge test today. The receiver gets extras {alertText="text"}, and the test expects `shadowOf(notifications).size()` to be 0. After the change it gets {alertText="Your balls are ready", alertAction="Break3D", channelId=<the app's channel id>} and still expects 0. Now a receiver that posted whenever a title and channel were present, ignoring the badge, would fail the test. Today's version would not catch that.

For a second example, take `schedule(5)` in `scheduleSetsAlarmForReceiver`. Today the saved intent's `alertText` is compared with the literal "Your balls are ready". Afterwards it is compared with `TEXT`, which holds the same string and is the value passed to `scheduleNotification`. The result is unchanged: the test passes if the manager forwards the text unchanged and fails otherwise. The badge assertions (request code 1005, `badgeNumber` 5, notification id 5) stay literal on purpose. They check derived values, and the mapping from badge 5 to request code 1005 is the point of that assertion.

The edge cases are about keeping behaviour identical. `deliver(ScheduledAlarm)` must still use `main` as the context and a new receiver per call. `unscheduleCancelsAlarmsAndShownNotifications` depends on that, because it delivers alarm 0 and expects one shown notification. Routing through the new overload keeps both. The existing comment on `schedule`, about every alarm being 60 seconds out with the same texts, remains true, and the constants make that sameness explicit. I also leave the `Calendar` hour check and the trigger-time window untouched, since they have nothing to do with the repetition.

None of this touches production code or public names. Both `deliver` overloads and `channelId()` are private to the test class. `TEXT` and `ACTION` are private static constants, and `Intent` is already imported, so no imports change.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Texts every scheduled alarm carries; the receiver shows ACTION as title and TEXT as body. */
+    private static final String TEXT = "Your balls are ready";
+    private static final String ACTION = "Break3D";
+
     private Main main;
     private AlarmManager alarms;
     private NotificationManager notifications;
@@ -45,13 +49,22 @@
      * Every alarm here is 60 seconds out with the same texts; only the badge number varies.
      */
     private ScheduledAlarm schedule(int badge) {
-        NotificationsManager.getInstance().scheduleNotification(60, "Your balls are ready", "Break3D", badge);
+        NotificationsManager.getInstance().scheduleNotification(60, TEXT, ACTION, badge);
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     /** What Android does when the alarm goes off. */
     private void deliver(ScheduledAlarm alarm) {
-        new LocalNotificationReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
+        deliver(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Hands the intent to a fresh receiver, as the system does for each broadcast. */
+    private void deliver(Intent intent) {
+        new LocalNotificationReceiver().onReceive(main, intent);
+    }
+
+    private String channelId() {
+        return main.getString(R.string.channel_id);
     }
 
     @Test
@@ -69,10 +82,10 @@
         assertEquals(1005, operation.getRequestCode());
         Intent intent = operation.getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Your balls are ready", intent.getStringExtra("alertText"));
-        assertEquals("Break3D", intent.getStringExtra("alertAction"));
+        assertEquals(TEXT, intent.getStringExtra("alertText"));
+        assertEquals(ACTION, intent.getStringExtra("alertAction"));
         assertEquals(5, intent.getIntExtra("badgeNumber", -1));
-        assertEquals(main.getString(R.string.channel_id), intent.getStringExtra("channelId"));
+        assertEquals(channelId(), intent.getStringExtra("channelId"));
     }
 
     @Test
@@ -92,9 +105,9 @@
         deliver(schedule(5));
         // The notification id is the badge number sent with the alarm.
         Notification notification = shadowOf(notifications).getNotification(5);
-        assertEquals("Break3D", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your balls are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(main.getString(R.string.channel_id), notification.getChannelId());
+        assertEquals(ACTION, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channelId(), notification.getChannelId());
         assertEquals(R.mipmap.app_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -114,9 +127,12 @@
 
     @Test
     public void alarmWithoutBadgePostsNothing() {
-        // The intent carries text but no badgeNumber extra.
-        Intent intent = new Intent(main, LocalNotificationReceiver.class).putExtra("alertText", "text");
-        new LocalNotificationReceiver().onReceive(main, intent);
+        // The intent carries the same texts and channel a scheduled alarm does, but no badgeNumber
+        // extra, so the missing badge is the only reason nothing is posted.
+        deliver(new Intent(main, LocalNotificationReceiver.class)
+                .putExtra("alertText", TEXT)
+                .putExtra("alertAction", ACTION)
+                .putExtra("channelId", channelId()));
         assertEquals(0, shadowOf(notifications).size());
     }
 }
